The per-player tick handler in TickController is hard to read and change safely. Every read or write of a player stat repeats the same cast. The anti_skint inventory scan can run twice in one tick. The paralysis particles repeat the same spawn call with the same coordinates. hasItem repeats one loop for the main inventory and another for the armor slots. I want the handler and hasItem simplified so each piece of logic appears once. Game behaviour must not change: same stat updates, effects, particles, random draws and item checks. The public rand field and the hasItem signature must stay as they are.

The end-of-tick lambda walks every player and runs through a chain of stat checks: the spark roll, the SPARK_REG countdown, the void handling, stamina regeneration or the anti_skint effect, paralysis, poison and release. Every one of those stat accesses is written as `((IPlayerEntityExt) player).getStatInt(...)` or `.setStatBool(...)`. A single line such as the stamina increment carries the cast twice. The noise hides which stat each condition looks at, and it makes the release condition hard to compare with the paralysis condition it undoes.

The cast only has to happen once per player. I will bind it to a local `ext` at the top of the loop body and use that everywhere the cast appears. This is a pure rename of an expression with no side effects, so every stat read and write still happens in the same order and on the same object.

The second duplication is in the regeneration branch. The `if` asks `!hasItem(player, ModItems.anti_skint)`, and the `else if` asks `hasItem(player, ModItems.anti_skint)` again. When SPARK_REG is 0 and the player holds the item, the first condition fails on the second operand. The same full scan then runs again: both hands, all of `field_7547` and all of `field_7544`. Nothing between the two calls touches the inventory, so the answer cannot differ. I will compute `holdsAntiSkint` once, just before the `if`, and use it in both places. The original reaches the first condition's `hasItem` only when SPARK_REG is 0, but evaluating it unconditionally is safe because `hasItem` only reads stacks.

Next is stamina. After the regeneration block, stamina is read three times: in the paralysis condition, the poison condition and the release condition. Between those reads the code sets PARALYZED, applies effects, changes the jump attribute and zeroes velocity, but it never writes STAMINA. So I can read it once into a local `stamina`, right after the regeneration block, and compare against that. It has to be read after the `+5` and not at the top of the loop. Reading it earlier would be a real behaviour change on the tick where regeneration fires. PARALYZED is different: the paralysis block sets it to true and the release check reads it afterwards. So I keep it as a live `ext.getStatBool(PARALYZED)` call in both places rather than caching it.

Here is a concrete case. A paralyzed player has stamina 35, SPARK_REG reaches 0 and there is no anti_skint. The regeneration writes 40 and SPARK_REG resets to 100. In the current lines the paralysis check then reads 40 from the stat and still runs because PARALYZED is true. Poison reads 40 and applies because 40 <= 40. Release reads 40, sees PARALYZED true, restores jump to 0.42f and clears the flag. With the new lines `stamina` holds 40 after the regeneration, and the same three conditions see the same values in the same order, so the outcome is identical.

A second case has the player holding anti_skint with SPARK false and SPARK_REG at 0. Today the first condition is false, the `else if` scans the inventory a second time, and FADING_SPARK is applied with duration 2. Afterwards the code scans once, the first branch is skipped because `holdsAntiSkint` is true, and the `else if` applies the same effect. If SPARK_REG is any other value, both versions go straight to the `else if` with the same answer.

The particle code is the third spot. Inside the paralysis block it draws three offsets from `world.field_9229` in X, Y, Z order. It then issues two `method_14199` calls with identical coordinates, count and speed; only the particle type differs: `class_2398.field_11207`, then the yellow `class_2390` dust. I will move this into a private helper `spawnParalysisParticles(world, pos)` that draws the offsets in the same order, builds the dust effect the same way and loops over the two effects. Because `method_14199` receives a single particle effect, the loop needs the common particle-effect type, `class_2394`, as the element type of a two-element array. That needs one new import. The Italian comments on the offsets and colours move into the helper, so the call site keeps a single readable line.

I considered passing the random offsets in from the caller, or hoisting the dust effect into a static final field. Hoisting would make the helper more than a relocation: the effect would be built once at class load instead of on every spawn, and its colour `Vector3f` would be shared state. Computing everything inside the helper is the smallest move that still removes the repetition. Order matters more than anything here. The offsets must still be drawn X, then Y, then Z from the world random, and the electric spark must still come before the dust. The helper keeps both orders. The separate `method_8406` call at the player's exact position is a different kind of spawn, so it stays where it is.

The last duplication is in `hasItem`. The main inventory and the armor slots use two identical for-each loops that differ only in the list. I will fold them into a private `containsItem(Iterable<class_1799>, class_1792)` and return `containsItem(main) || containsItem(armor)`. The `||` keeps the original order: the main inventory first, the armor only if nothing was found. The hand loop stays separate because it goes through `method_5998(hand)` rather than a list. I drop its temporary `stack` local, since the expression is used once. The doc comment on `hasItem` still describes the behaviour exactly: both hands, the main inventory, the armor, item comparison only.

The public surface stays fixed. `TickController.rand` is still a public static `Random` that the tests replace with fixed instances. The spark roll still calls `rand.nextInt(72000)` in the same spot, so those tests keep driving the same branch. `hasItem` keeps its public static signature. `register()` and the `endTick` field are untouched. The new helpers are private. `ServerTickEvents.EndTick` is still registered through the same overload.

There are a few edge cases to check. First, a player who starts the tick with stamina 0 and is not paralyzed: `stamina == 0` triggers the block, the flag is set, and the release check then needs `stamina >= 40`, which 0 fails, so the player stays paralyzed exactly as before. Second, the void branch: it can damage the player and reads only air. It touches no stat, so caching the anti_skint result after it changes nothing. Third, the paralysis block's call order is unchanged: the helper runs first, then `method_8406`, then `setStatBool(PARALYZED, true)` and the two effects.

A test should pin down the parts most likely to drift. With a fixed random it should check that a player at stamina 35 and SPARK_REG 1, holding no anti_skint, ends the tick with stamina 40 and PARALYZED cleared if it was set. It should check that an anti_skint holder gets FADING_SPARK and no stamina increment when SPARK_REG runs out. And it should check that `hasItem` still finds an item placed only in an armor slot and one held only in the offhand.

None of this changes what players experience or what is stored in player data. The stat keys, values and timing are the same, and so are the effects with their durations and amplifiers, the particles and the jump values. The handler body gets shorter, and each condition now reads against a plain `ext` or `stamina`. The pairing of 0 and 0.42f for the jump attribute also becomes easier to see.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -41,13 +42,14 @@
     public static final ServerTickEvents.EndTick endTick = registerTicker(
             (ServerTickEvents.EndTick) (server) -> {
                 for (class_3222 player : server.method_3760().method_14571()) {
+                    IPlayerEntityExt ext = (IPlayerEntityExt) player;
                     // The chance is 1 in 72000 per tick, and only while spark is false. Stamina
                     // refills to the maximum when it fires.
-                    if (!((IPlayerEntityExt) player).getStatBool(SPARK) && rand.nextInt(72000) == 1) {//spark scoppia in media dopo un ora - 72000 ticks
-                        ((IPlayerEntityExt) player).setStatBool(SPARK, true);
-                        ((IPlayerEntityExt) player).setStatInt(STAMINA, STAMINA_MAX);
+                    if (!ext.getStatBool(SPARK) && rand.nextInt(72000) == 1) {//spark scoppia in media dopo un ora - 72000 ticks
+                        ext.setStatBool(SPARK, true);
+                        ext.setStatInt(STAMINA, STAMINA_MAX);
                     }
-                    ((IPlayerEntityExt) player).setStatInt(SPARK_REG, ((IPlayerEntityExt) player).getStatInt(SPARK_REG)-1);
+                    ext.setStatInt(SPARK_REG, ext.getStatInt(SPARK_REG)-1);
 
                     //gestione void
                     if (player.method_37908().method_27983() == Planeswalkers.VOID){
@@ -63,51 +65,25 @@
                     // spark_reg counts down 100 ticks, and each expiry adds 5 stamina. Going from
                     // 0 to 40 takes 800 ticks. With anti_skint held, spark_reg stays clamped at 0,
                     // so dropping the item gives +5 on the next tick.
-                    if (((IPlayerEntityExt) player).getStatInt(SPARK_REG) == 0 && !hasItem(player, ModItems.anti_skint)) {
-                        ((IPlayerEntityExt) player).setStatInt(SPARK_REG, 100);//reset
-                        ((IPlayerEntityExt) player).setStatInt(STAMINA, ((IPlayerEntityExt) player).getStatInt(STAMINA)+5);//increment stamina
-                    }else if (hasItem(player, ModItems.anti_skint) && !((IPlayerEntityExt) player).getStatBool(SPARK)){//give player potion effect
+                    boolean holdsAntiSkint = hasItem(player, ModItems.anti_skint);
+                    if (ext.getStatInt(SPARK_REG) == 0 && !holdsAntiSkint) {
+                        ext.setStatInt(SPARK_REG, 100);//reset
+                        ext.setStatInt(STAMINA, ext.getStatInt(STAMINA)+5);//increment stamina
+                    }else if (holdsAntiSkint && !ext.getStatBool(SPARK)){//give player potion effect
                         // The duration of 2 is renewed every tick, so the effect ends about as
                         // soon as the condition stops.
                         player.method_6092(new class_1293(class_7923.field_41174.method_47983(Planeswalkers.FADING_SPARK), 2, 0));
                     }
+                    // Stamina is not written again below this point in the tick.
+                    int stamina = ext.getStatInt(STAMINA);
                     //stamina zero o paralisi
-                    if (((IPlayerEntityExt) player).getStatInt(STAMINA) == 0 || ((IPlayerEntityExt) player).getStatBool(PARALYZED)){
+                    if (stamina == 0 || ext.getStatBool(PARALYZED)){
                         // Once paralyzed is set, this block reruns every tick until the release
                         // check below clears it.
                         class_3218 world = (class_3218) player.method_37908();
-
-                        // Calcola le componenti casuali della posizione del giocatore
-                        class_243 pos = player.method_19538();
-                        double offsetX = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
-                        double offsetY = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
-                        double offsetZ = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
-
-                        // Both particles reuse the same offsets, so they appear at the same point.
-                        world.method_14199(
-                                class_2398.field_11207,
-                                pos.field_1352 + offsetX,
-                                pos.field_1351 + offsetY,
-                                pos.field_1350 + offsetZ,
-                                1,
-                                0.0, 0.0, 0.0, 0.1
-                        );
-                        float red = 1.0f;           // Rosso puro
-                        float green = 1.0f;         // Verde puro
-                        float blue = 0.0f;          // Blu nullo
-                        float scale = 1.0f;         // Scala della particella
-                        class_2390 dustParticleEffect = new class_2390(new Vector3f(red, green, blue), scale);
-                        // Spawn della particella gialla
-                        world.method_14199(
-                                dustParticleEffect,
-                                pos.field_1352 + offsetX,
-                                pos.field_1351 + offsetY,
-                                pos.field_1350 + offsetZ,
-                                1,
-                                0.0, 0.0, 0.0, 0.1
-                        );
+                        spawnParalysisParticles(world, player.method_19538());
                         player.method_37908().method_8406(class_2398.field_28479, player.method_23317(), player.method_23318(), player.method_23321(), 0, 0, 0);
-                        ((IPlayerEntityExt) player).setStatBool(PARALYZED, true);
+                        ext.setStatBool(PARALYZED, true);
                         // Duration 2 is refreshed each tick while paralyzed. The 40-tick one is
                         // reapplied every tick as well.
                         player.method_6092(new class_1293( class_1294.field_5909, 2, 255, true, false ));
@@ -123,16 +99,16 @@
                         player.method_14218(0,0,false,false);
                     }
                     //poison, stamina score <= 40
-                    if (((IPlayerEntityExt) player).getStatInt(STAMINA) <= 40){
+                    if (stamina <= 40){
                         // Duration 2 is renewed each tick, so it lasts only while stamina stays at
                         // 40 or below.
                         player.method_6092(new class_1293(class_1294.field_5901, 2, 255, false, true));
                     }
                     // At exactly 40, both this and the check above apply. Release needs stamina of
                     // at least 40 on the same tick.
-                    if (((IPlayerEntityExt) player).getStatInt(STAMINA) >= 40 && ((IPlayerEntityExt) player).getStatBool(PARALYZED)){
+                    if (stamina >= 40 && ext.getStatBool(PARALYZED)){
                         player.method_5996(class_5134.field_23728).method_6192(0.42f);
-                        ((IPlayerEntityExt) player).setStatBool(PARALYZED, false);
+                        ext.setStatBool(PARALYZED, false);
                         player.method_6016(class_1294.field_5909);
                     }
 
@@ -145,25 +121,51 @@
      */
     public static boolean hasItem(class_3222 player, class_1792 item) {
         for (class_1268 hand : class_1268.values()) {//mano dex e mano sex
-            class_1799 stack = player.method_5998(hand);
+            if (player.method_5998(hand).method_7909() == item) {
+                return true;
+            }
+        }
+
+        return containsItem(player.method_31548().field_7547, item)//inventario normale
+                || containsItem(player.method_31548().field_7544, item);//armatura player
+    }
+
+    private static boolean containsItem(Iterable<class_1799> stacks, class_1792 item) {
+        for (class_1799 stack : stacks) {
             if (stack.method_7909() == item) {
                 return true;
             }
         }
+        return false;
+    }
 
-        for (class_1799 stack : player.method_31548().field_7547) {//inventario normale
-            if (stack.method_7909() == item) {
-                return true;
-            }
+    /**
+     * Spawns the spark particle and then the yellow dust particle at one random point within one
+     * block of pos on each axis. The offsets are drawn from the world random in X, Y, Z order.
+     */
+    private static void spawnParalysisParticles(class_3218 world, class_243 pos) {
+        // Calcola le componenti casuali della posizione del giocatore
+        double offsetX = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
+        double offsetY = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
+        double offsetZ = (world.field_9229.method_43058() - 0.5) * 2; // Valore casuale tra -1 e 1
+
+        float red = 1.0f;           // Rosso puro
+        float green = 1.0f;         // Verde puro
+        float blue = 0.0f;          // Blu nullo
+        float scale = 1.0f;         // Scala della particella
+        class_2390 dustParticleEffect = new class_2390(new Vector3f(red, green, blue), scale);
+
+        // Both particles reuse the same offsets, so they appear at the same point.
+        for (class_2394 effect : new class_2394[]{class_2398.field_11207, dustParticleEffect}) {
+            world.method_14199(
+                    effect,
+                    pos.field_1352 + offsetX,
+                    pos.field_1351 + offsetY,
+                    pos.field_1350 + offsetZ,
+                    1,
+                    0.0, 0.0, 0.0, 0.1
+            );
         }
-
-        for (class_1799 stack : player.method_31548().field_7544) {//armatura player
-            if (stack.method_7909() == item) {
-                return true;
-            }
-        }
-
-        return false;
     }
     /**
      * The overloads let a lambda's cast choose which Fabric event it joins. Each returns its
